The auth gate waits for the auth provider without any limit. If the provider never answers, the user stays on the gate and reaches neither the content nor the previous screen. Callers that create the gate's intent should be able to give an optional maximum waiting time in milliseconds, and a zero or negative value should be rejected. When that time runs out, the gate should report it to monitoring and exit. An answer that arrives later should still be remembered for that content type, but must not navigate any more. Callers that give no limit should see no change.

The only thing that moves this gate forward after `onCreate` is the provider's answer. `authProviderJob` launches a coroutine that hands `allowedToPlayCallback` to `isAllowedToPlay`, and every outcome after that lives inside the callback: `requestContinue()` for `Allowed`, and `requestExit()` for `NotAllowed` and `Failure`. If the callback is never invoked, none of those branches runs, and nothing else in `onCreate` ends the wait.

That leaves the gate dependent on every provider to guarantee an answer. A provider is probably backed by a network call or a login flow, and either can stall without producing a `Failure`. The gate is the component that keeps the user waiting, so it is a reasonable place to bound the wait. The right length depends on the caller, though, because a podcast start and a screen that opens a login flow tolerate very different delays.

So I make the limit an option on `newIntent` rather than a fixed constant. A built-in limit would change behaviour for every existing caller and could cut off a provider that legitimately takes long, for example because it shows its own login screen. The parameter comes last and defaults to null. `PodcastAuthGateActivity` passes three positional arguments to `newIntent`, and that call keeps compiling with the same meaning.

I pass the limit as a `Long` of milliseconds, because that goes straight into an intent extra and straight into `delay`. The extra is only written when a limit is given, so an intent made without one carries the same two extras as today. On the reading side, `getLongExtra` with a default of 0 followed by `takeIf { it > 0L }` turns a missing extra into null, and null means that no timeout job is started.

Zero and negative values need a decision. Passing 0 could be read as "no limit" or as "exit at once", and neither reading is obvious at a call site. I reject such values with `require` inside `newIntent`, so the mistake surfaces as an `IllegalArgumentException` where the intent is built, not as odd behaviour in the activity later. Null remains the single way to say "no limit".

The obvious alternative is to wrap the provider call in `withTimeout`. That does not fit here, because the result comes back through the callback and not through the job, as the comment above the launch says. If `isAllowedToPlay` returns as soon as it has registered the callback, the wrapped block completes immediately and the timeout never fires. A separate job that the callback cancels works whether the provider suspends or returns early.

Order matters in `onCreate`. I start the timeout before launching the provider call, because an immediate or unconfined dispatcher could run the launch inline, and the callback could then fire before `onCreate` moves on. If the timeout were started afterwards, `timeoutJob` would still be null at that moment, and a fresh timeout would begin for a check that is already settled. The early return just above also stays ahead of the timeout, so a gate that continues without asking the provider never starts one.

Cancelling `authProviderJob` when the limit passes is not enough to silence a late answer. The provider has already received the lambda and may keep its own reference, so clearing the property does not help either. I therefore keep a `checkTimedOut` flag that the callback consults before it navigates. Without it, a late `Allowed` could call `requestContinue()` on a gate that has already asked to exit, and the player could open after the user has been sent back.

I still store the late answer. It is a genuine response for that content type, and `cachedAuthCheckAllowed` compares the stored value with `Allowed`, so a slow `Allowed` lets the next gate skip the check. A late `Failure` is stored as well, but its exception is not sent to `monitor`, since the timeout for the same check has already been reported. The timeout itself writes nothing to `lastHistory`, because no provider response exists to record.

Take a provider that never calls back. Under the present lines, `authProviderJob` is launched, the callback never runs, and neither `requestContinue()` nor `requestExit()` is reached. With `checkTimeoutMillis = 10_000L`, the timeout job wakes after 10000 ms, sets `checkTimedOut`, cancels `authProviderJob`, sends an exception with the message "No auth response within 10000 ms", and calls `requestExit()`. With null, the gate waits exactly as it does now.

Now take a limit of 10000 ms and two answering providers. If `Allowed` arrives after 3000 ms, the callback cancels `timeoutJob`, stores the response and continues, which is the present result. If `Allowed` arrives after 12000 ms, the present lines store it and call `requestContinue()`. The new lines store it and stop there, because the gate asked to exit 2000 ms earlier.

`cleanup` has to cancel the new job too. If the gate closes for another reason, a pending timeout would otherwise wake up later, send a misleading exception and request an exit again. `requestExit()` probably leads to `cleanup` itself, in which case the timeout job cancels itself from within. That is harmless, because `requestExit()` is its last statement and nothing suspends after the `delay`. If the activity is recreated, `onCreate` reads the same intent and the limit starts afresh.

One assumption still has to be checked: the flag and the jobs are plain fields, so this relies on the provider invoking the callback on the main thread. The timeout runs on `mainDispatcher`, and with both sides on one thread, either the callback cancels the timeout first or the timeout sets the flag first. The callback already triggers navigation directly, so the provider probably honours this today.

Tests should pin down the boundaries with a controllable dispatcher and a fake provider. A silent provider with a limit exits once and reports once. An answer before the limit navigates, and advancing time past the limit afterwards reports nothing. An answer after the limit updates the history without continuing. A silent provider without a limit neither exits nor reports however far time advances. `newIntent` throws for 0 and for -1, and a call with three arguments produces an intent without the new extra.

@@ -3,9 +3,10 @@
  * spinner, then either continues at once when the last stored response for that content type is
  * Allowed, or launches a main-dispatcher coroutine that asks the auth module's provider whether
  * playing is allowed. The callback stores each response in the history repository, continues on
- * Allowed, exits on NotAllowed, and reports then exits on Failure. The content type and
- * next-intent stack come from the extras that newIntent sets. cleanup nulls the callback and
- * cancels both jobs.
+ * Allowed, exits on NotAllowed, and reports then exits on Failure. When newIntent was given a
+ * time limit and it runs out first, the gate reports that and exits, and a late response is only
+ * stored. The content type, time limit and next-intent stack come from the extras that newIntent
+ * sets. cleanup nulls the callback and cancels all three jobs.
  */
 package nl.garnolin.mcdpg.amalia.auth.view
 
@@ -53,6 +54,7 @@
          */
         const val CONTENT_TYPE = "ARG_CONTENT_TYPE"
         const val NEXT_INTENTS = "ARG_NEXT_INTENT"
+        const val CHECK_TIMEOUT = "ARG_CHECK_TIMEOUT"
     }
 
     companion object {
@@ -67,17 +69,26 @@
          *
          * @param contentType [MCDPGAuthContent] type of content needed by the client to check for user access.
          * @param nextIntents The [AmaliaNextIntentStack].
+         * @param checkTimeoutMillis Longest time in milliseconds to wait for the auth provider before the gate exits,
+         * or null to wait for as long as the provider takes.
+         * @throws IllegalArgumentException if [checkTimeoutMillis] is zero or negative.
          */
         fun newIntent(
             context: Context,
             contentType: MCDPGAuthContent,
             nextIntents: AmaliaNextIntentStack,
+            checkTimeoutMillis: Long? = null,
         ) = Intent(context, AmaliaAuthGateActivity::class.java).apply {
-            // Both extras are required: the lazy contentType and nextIntents properties throw
+            // These two extras are required: the lazy contentType and nextIntents properties throw
             // IllegalArgumentException on first access when the extras bundle is absent or holds
             // the wrong type.
             putExtra(Arg.CONTENT_TYPE, contentType)
             putExtra(Arg.NEXT_INTENTS, nextIntents)
+            // The time limit is optional, and a missing extra means that there is none.
+            if (checkTimeoutMillis != null) {
+                require(checkTimeoutMillis > 0L) { "checkTimeoutMillis must be positive." }
+                putExtra(Arg.CHECK_TIMEOUT, checkTimeoutMillis)
+            }
         }
     }
 
@@ -132,33 +143,51 @@
     private val cachedAuthCheckAllowed: Boolean
         get() = lastHistory.get(contentType) == MCDPGAuthProviderResponse.Success.Allowed
 
+    /**
+     * Time limit for the provider's answer, or null when newIntent was given none.
+     */
+    private val checkTimeoutMillis: Long? by lazy {
+        intent?.getLongExtra(Arg.CHECK_TIMEOUT, 0L)?.takeIf { it > 0L }
+    }
+
     // endregion Delegates
 
     // region Variables
 
     private var authProviderJob: Job? = null
     private var spinnerJob: Job? = null
+    private var timeoutJob: Job? = null
+
+    /**
+     * True once the time limit has run out. The gate is exiting then, so a response that still
+     * arrives must not navigate.
+     */
+    private var checkTimedOut = false
 
     /**
      * Callback for allowed to play response.
      */
     private var allowedToPlayCallback: ((MCDPGAuthProviderResponse) -> Unit)? = { response: MCDPGAuthProviderResponse ->
+        timeoutJob?.cancel()
+        // Stored even after the time limit, so a late answer still counts for the next gate.
         lastHistory.set(contentType = contentType, response = response)
 
-        when (response) {
-            // The response has already been stored, so the next gate for this content type is
-            // skipped through cachedAuthCheckAllowed.
-            MCDPGAuthProviderResponse.Success.Allowed -> {
-                requestContinue()
-            }
-            MCDPGAuthProviderResponse.Success.NotAllowed -> {
-                requestExit()
-            }
-            is MCDPGAuthProviderResponse.Failure -> {
-                // A Failure is stored as well and replaces any earlier Allowed entry, so the next
-                // visit checks again.
-                monitor.sendException(response.exception)
-                requestExit()
+        if (!checkTimedOut) {
+            when (response) {
+                // The response has already been stored, so the next gate for this content type is
+                // skipped through cachedAuthCheckAllowed.
+                MCDPGAuthProviderResponse.Success.Allowed -> {
+                    requestContinue()
+                }
+                MCDPGAuthProviderResponse.Success.NotAllowed -> {
+                    requestExit()
+                }
+                is MCDPGAuthProviderResponse.Failure -> {
+                    // A Failure is stored as well and replaces any earlier Allowed entry, so the
+                    // next visit checks again.
+                    monitor.sendException(response.exception)
+                    requestExit()
+                }
             }
         }
     }
@@ -181,6 +210,8 @@
         authProviderJob = null
         // Cancelling this stops the pending reveal, so the spinner cannot appear after the delay.
         spinnerJob?.cancel()
+        // A gate that is already closing must not report a timeout or request another exit.
+        timeoutJob?.cancel()
     }
 
     // endregion AmaliaNextActivitiesCallback
@@ -196,6 +227,9 @@
             return
         }
 
+        // Started before the provider is asked, so even an immediate response finds a job to cancel.
+        startTimeout()
+
         // The result comes back through the callback rather than through this job.
         authProviderJob = main.launch {
             allowedToPlayCallback?.let { callback -> authModule.authProvider.isAllowedToPlay(contentType = contentType, callback = callback) }
@@ -204,6 +238,21 @@
     // endregion AppCompatActivity
 
     // region private
+
+    /**
+     * Stops waiting for the provider when the time limit runs out. Does nothing without a limit.
+     */
+    private fun startTimeout() {
+        val timeoutMillis = checkTimeoutMillis ?: return
+        timeoutJob = main.launch {
+            delay(timeoutMillis)
+            // Set first, because the provider may keep the callback after its job is cancelled.
+            checkTimedOut = true
+            authProviderJob?.cancel()
+            monitor.sendException(IllegalStateException("No auth response within $timeoutMillis ms"))
+            requestExit()
+        }
+    }
 
     private fun shouldSkipAuthCheck(): Boolean {
         return cachedAuthCheckAllowed
